The upload flow keeps its place only in the presenter object. If the screen is rebuilt while the camera app or the permission dialog is in front, a new presenter receives the answer and knows nothing of what was started. A successful camera shot is then silently dropped, and a grant asked for by the camera item opens the gallery instead.

An upload should carry on after such a rebuild: the photo just taken reaches the crop screen or the view, and a grant opens the source the user picked. Uploads without a rebuild must behave as they do today.

On the camera path the flow can leave the activity twice: once for the permission dialog and once for the system camera. What it must remember across those gaps sits in two instance fields, mCameraFile and mIsSelectCamera. The comment on mCameraFile says the file must persist between the launch and the return of request 42, but an instance field only persists as long as the presenter does.

That assumption is weak on Android, and weakest for this step. The camera is a separate, memory-hungry app, and the system may reclaim the process behind it. A rotation may also recreate the activity, unless the screen handles that change itself. In both cases the platform still delivers the result to the rebuilt activity, and from there it probably reaches a fresh presenter through onFragmentResult.

In that fresh presenter mCameraFile is null, so case 42 hits the null check and breaks. The photo exists on disk and the result code is RESULT_OK, yet nothing happens. The current comment there describes exactly this: the result is dropped when no shot was started from this presenter instance. For the user it looks as though the app ignored the picture.

The permission step fails in a more confusing way. mIsSelectCamera is a plain boolean, so a new presenter starts with false. When a grant for code 4 arrives, handlePermission can accept it, but the branch that follows consults the flag, finds false and goes to the gallery path. The user tapped the camera item, allowed the camera and is shown an album.

The gallery and crop results do not have this problem. Case 41 reads its Uri from the Bundle, and case 43 reads the cropped Uri from the Bundle too, so neither depends on anything the old presenter held. That limits what needs saving to two values: the path of the shot in flight and the menu choice behind a pending permission request.

The usual home for such values is the saved instance state, but that needs the activity or fragment to call into the presenter at the right moments. I would have to check whether the base class offers such a hook, and without one every screen would need wiring. A small private preferences file solves it inside this class, because the presenter already has a context. The cost is that the record outlives the screen, so I have to be careful about when it is cleared and who may read it.

For the permission choice, a shorter route would be to derive the source from the request code: 4 means camera, 6 means gallery. I decide against it because mIsSelectCamera is protected and the check methods are public. A subclass may reasonably ask for both permissions while its flag says album, and today the flag wins. Storing the flag as it stands when the request is sent, and reading that same value back on the answer, keeps that behaviour and repairs the rebuilt case. If no value was stored, the current flag is the default, so a subclass with its own permission check sees no difference.

The choice is consumed only for codes 4 and 6, and only when the permissions array is not empty. The platform can answer an interrupted or overlapping request with empty arrays, and such an answer should not use up the record while a real one may still follow. A denial does consume it, which is right, since the next request writes a new value anyway.

For the shot, the path is written just before startActivityForResult with code 42, so the record exists before the camera can come to the front. I use apply rather than commit: it updates memory at once and writes to disk in the background, and the framework waits for pending writes as the activity stops. On a successful return the presenter keeps its own mCameraFile if it has one and consults the record only when the field is null. A restored path also has to exist on disk; otherwise the field stays null and the result is dropped as it is now.

Take a shot whose path ends in camera_1.png, with the presenter replaced while the camera is open and needCrop returning false. Under the present lines, request 42 with RESULT_OK meets a null mCameraFile and onImageSelect is never called. Under the new lines the path is read back, the file is found, and onImageSelect receives the file Uri for camera_1.png. With needCrop returning true, the same path goes to gotoClipActivity. If the presenter is not replaced, the field is already set and both versions hand on the same file.

For the permission step, suppose the camera item is picked, code 4 is sent, and the screen is rebuilt before the user allows both permissions. At present the new presenter holds false and takes the gallery branch. Afterwards the stored true is restored before the grant is examined, so the camera branch is taken. An album pick stores false under code 6 and still leads to the gallery.

Cancellation needs its own handling. Today every result other than RESULT_OK is ignored, and that stays true for what the user sees, but a cancelled request 42 now also forgets the stored path. This is why onFragmentResult returns early for unsuccessful results instead of wrapping the whole switch in a condition: the one piece of housekeeping sits in plain sight and the success cases lose a level of nesting. A success clears the record as well, right after it is read.

The keys start with the presenter's class name, so two different subclasses cannot read each other's records. Two live presenters of the same class would share one, and if a screen forwarded the same camera result to both, the one that started nothing could pick the shot up. I consider that unlikely, but it is worth checking how results are forwarded before relying on it. The comments that describe the two fields and the null check also have to change, since they would otherwise still claim the state lives only in the instance.

Tests should pin down the handover between two presenter instances built on the same context. One starts a shot, a second receives request 42 with RESULT_OK, and the view must get the first one's file. The same pair should show that a cancelled 42 followed by a success on a fresh presenter delivers nothing, and that a restored path with no file behind it is dropped. For permissions, a code 4 grant on the second instance must lead to the camera, an empty answer must leave the stored choice intact, and an unrelated request code must not touch it. Finally, a single instance going through the whole flow should deliver exactly what it delivers today.

@@ -5,7 +5,9 @@
  * when needCrop says so, or straight to the view; the crop screen's own result comes back the same
  * way. Request codes tie the steps together: 4 and 6 for permissions, 41 for the gallery, 42 for
  * the camera and 43 for the crop. The context from the base class is cast to activity types, so it
- * must be an activity.
+ * must be an activity. The screen may be rebuilt, presenter included, while the permission dialog or
+ * the camera is in front, so the menu choice and the camera file are also written to a small
+ * preferences file, from which a new presenter can pick the upload up again.
  */
 package io.welvomex.parent.module.common.photo.system;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,13 +49,23 @@
         implements BaseUploadContract.Presenter, SelectUploadDialog.OnItemClickListener {
 
     /**
+     * Preferences file holding what an unfinished upload needs to survive a rebuilt screen.
+     */
+    private static final String PENDING_PREFS = "upload_photo_pending";
+    /**
+     * Key endings in that file; pendingKey puts the presenter class name in front of them.
+     */
+    private static final String KEY_CAMERA_PATH = ".camera_path";
+    private static final String KEY_SELECT_CAMERA = ".select_camera";
+
+    /**
      * Target file for the current camera shot; it is set by gotoCamera and read back when request
-     * 42 returns, so it must persist between those two calls.
+     * 42 returns. If this presenter was created in between, restorePendingShot fills it again.
      */
     private File mCameraFile;
     /**
      * Remembers which menu item was picked, so that a later permission grant opens the same
-     * source.
+     * source; restorePendingSource brings it back when this presenter is newer than the request.
      */
     protected boolean mIsSelectCamera;
     /**
@@ -92,6 +105,8 @@
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
+                // The answer may reach a new presenter, so the menu choice is stored first.
+                savePendingSource();
                 // Requests both permissions at once under code 4; the answer arrives later in
                 // onRequestPermissionsResult, and false tells the caller not to open the camera
                 // yet.
@@ -155,6 +170,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
+                savePendingSource();
                 // Storage-only request under code 6, answered through handlePermission.
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -193,6 +209,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
         }
         ComponentActivity activity = (ComponentActivity) getContext();
+        // Stored before the launch, because this presenter may be gone when the camera returns.
+        savePendingShot();
         activity.startActivityForResult(intent, 42);
     }
 
@@ -240,12 +258,73 @@
         }
     }
 
+    private SharedPreferences getPendingPrefs() {
+        return getContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The class name keeps the records of different upload presenters apart.
+     */
+    private String pendingKey(String suffix) {
+        return getClass().getName() + suffix;
+    }
+
+    private void savePendingSource() {
+        getPendingPrefs().edit()
+                .putBoolean(pendingKey(KEY_SELECT_CAMERA), mIsSelectCamera)
+                .apply();
+    }
+
+    /**
+     * Takes back the choice stored with the permission request; without a record the current value
+     * of mIsSelectCamera stays.
+     */
+    private void restorePendingSource() {
+        SharedPreferences prefs = getPendingPrefs();
+        String key = pendingKey(KEY_SELECT_CAMERA);
+        mIsSelectCamera = prefs.getBoolean(key, mIsSelectCamera);
+        prefs.edit().remove(key).apply();
+    }
+
+    private void savePendingShot() {
+        getPendingPrefs().edit()
+                .putString(pendingKey(KEY_CAMERA_PATH), mCameraFile.getPath())
+                .apply();
+    }
+
+    /**
+     * Fills mCameraFile from the stored path when this presenter did not start the shot itself. A
+     * path without a file behind it is ignored.
+     */
+    private void restorePendingShot() {
+        if (mCameraFile != null) {
+            return;
+        }
+        String path = getPendingPrefs().getString(pendingKey(KEY_CAMERA_PATH), null);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File shot = new File(path);
+        if (shot.exists()) {
+            mCameraFile = shot;
+        }
+    }
+
+    private void clearPendingShot() {
+        getPendingPrefs().edit().remove(pendingKey(KEY_CAMERA_PATH)).apply();
+    }
+
     public void onImageSelect(Uri uri) {
         mView.onImageSelect(uri);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request is answered with empty arrays; the stored choice is then kept for
+        // the real answer.
+        if ((requestCode == 4 || requestCode == 6) && permissions.length > 0) {
+            restorePendingSource();
+        }
         // On denial nothing happens; on a grant, the source chosen last in the menu is opened.
         if (handlePermission((ComponentActivity) getContext(), requestCode, permissions, grantResults)) {
             if (mIsSelectCamera) {
@@ -258,46 +337,53 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                /** 打开系统相册 */
-                case 41:
-                    // The gallery Uri is read under the "data" key and converted to a file path,
-                    // which is then cropped or passed on as Uri.parse(path).
-                    if (data != null && data.getParcelable("data") != null) {
-                        String path = SDTools.getRealFilePathFromUri(getContext(), (Uri) data.getParcelable("data"));
-                        LogUtils.d("getPath : " + path);
-                        if (needCrop()) {
-                            gotoClipActivity(path);
-                        } else {
-                            onImageSelect(Uri.parse(path));
-                        }
+        // Cancelled or failed results deliver nothing for any request code; a cancelled shot is
+        // also forgotten, so that no later presenter picks it up.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 42) {
+                clearPendingShot();
+            }
+            return;
+        }
+        switch (requestCode) {
+            /** 打开系统相册 */
+            case 41:
+                // The gallery Uri is read under the "data" key and converted to a file path,
+                // which is then cropped or passed on as Uri.parse(path).
+                if (data != null && data.getParcelable("data") != null) {
+                    String path = SDTools.getRealFilePathFromUri(getContext(), (Uri) data.getParcelable("data"));
+                    LogUtils.d("getPath : " + path);
+                    if (needCrop()) {
+                        gotoClipActivity(path);
+                    } else {
+                        onImageSelect(Uri.parse(path));
                     }
+                }
+                break;
+            /** 打开相机 */
+            case 42:
+                restorePendingShot();
+                clearPendingShot();
+                // A null file means neither this presenter nor a stored record knows of a shot,
+                // so the result is dropped.
+                if (mCameraFile == null) {
                     break;
-                /** 打开相机 */
-                case 42:
-                    // A null file means no shot was started from this presenter instance, so the
-                    // result is dropped.
-                    if (mCameraFile == null) {
-                        break;
-                    }
-                    LogUtils.d("getPath : " + mCameraFile.getPath());
-                    if (needCrop()) {
-                        gotoClipActivity(mCameraFile.getPath());
-                    } else {
-                        onImageSelect(Uri.fromFile(mCameraFile));
-                    }
-                    break;
-
-                case 43:
-                    // The cropped image's Uri is read under this key and goes to the view without
-                    // another crop.
-                    Uri uri = data.getParcelable("com.yalantis.ucrop.OutputUri");
-                    onImageSelect(uri);
-                    break;
-
-            }
+                }
+                LogUtils.d("getPath : " + mCameraFile.getPath());
+                if (needCrop()) {
+                    gotoClipActivity(mCameraFile.getPath());
+                } else {
+                    onImageSelect(Uri.fromFile(mCameraFile));
+                }
+                break;
+
+            case 43:
+                // The cropped image's Uri is read under this key and goes to the view without
+                // another crop.
+                Uri uri = data.getParcelable("com.yalantis.ucrop.OutputUri");
+                onImageSelect(uri);
+                break;
+
         }
     }
 
